The reader and adapter tests leave some common paths unchecked. When empty sections are dropped, nothing confirms that each remaining heading still shows its own entries, or that a volume with no entries at all shows no headings. The readers are only checked moving one way. Nothing confirms that after a jump through the table of contents, or after stepping back to the first page, the other arrow is enabled again and still works. I want these cases covered, using the data the tests already rely on, so that a slip in the reader or the list adapter shows up.

The reader tests walk each tab's list down to section 7 and then page in a single direction. In the verse test, next moves from page 2 to page 3 and is then disabled. Picking the first contents entry brings page 2 back and previous is checked as enabled. The test ends there, apart from the single-page section check. The hadith test steps back from page 2 to page 1 and confirms that previous is disabled. Neither test checks that the arrow turned off at one end comes back on when the reader moves away from that end. That recovery is the part a user meets right away, since they can go to the last page, jump back and find no way forward.

The enabled state is probably worked out on every page change, not just on the first load. A mistake that only disables and never re-enables would pass both tests today. The verse test already has all the data it needs: page 3 exists and is last, and page 2 is reached again through the contents. So after the contents jump I also assert that next is enabled, then click it and expect "آیت 3" and a disabled next once more. This checks that a jump through the contents lines up with the arrow's idea of the current page. If the contents click set the WebView but not the page counter, next would not reach page 3.

The hadith test gets the mirror case. On page 1 next must still be enabled, because page 2 exists. Clicking it must show "حدیث 2" and turn previous back on. All of this uses pages the test has already shown, so no fixture data is assumed.

The adapter test is the weaker of the two. sectionsWithoutEntriesAreDropped builds five groups, gives c and e one entry each, and checks only the group count and the names at positions 0 and 1. That shows the adapter filters the group list. It does not show that the children follow. The adapter probably looks entries up by group name in the map it is given. But if it kept its own filtered name list and indexed entries some other way, the headings would read correctly while the entries under them came from the wrong section.

Here is a concrete case. With groups a, b and c, where b has two entries and c has one, the kept groups are b and c. The correct answers are getChildrenCount(0) equal to 2, getChildrenCount(1) equal to 1, getChild(0, 1) being b's second entry and getChild(1, 0) being c's only entry. If children were resolved against the unfiltered list by position, getChildrenCount(0) would look at a and give 0. The current test cannot tell these apart. The new test can. I compare the entries with assertEquals on the same instances I put in. The adapter most likely hands back the objects from the map, so identity equality is enough and I do not need to depend on how TableOfContents compares.

The other end case is a volume where every section is empty. Home shows a list per volume, so a volume whose sections all lack pages is a real possibility. The adapter should then report zero groups rather than crash or keep a stray name. A second test covers this with three empty groups and expects a group count of 0.

Both new adapter tests need the same setup: a mutable group list and a map with an empty list for every name. The existing test builds that map inline. Instead of repeating the loop three times, I add a small static helper that returns a HashMap with an empty ArrayList for each group. The existing test then adds its two entries to that map exactly as before. Its checks stay as they are, a count of 2 and groups c and e in order, and only the construction moves into the helper. I keep passing a fresh ArrayList for the group list, not the List.of result directly, because the adapter may well remove dropped names from the list it receives, and an immutable list would break that.

I considered another route. I could let openFromTab click a chosen heading instead of always group 0, child 1, which would cover child 0 as well. But the only section and page the tests know for certain are the ones openFromTab already asserts, section 7 at page 2. Other headings would mean guessing fixture values. Adapter-level tests cover the list logic without relying on database content, so that is where the new list cases go. The reader cases use only pages already shown.

The comment in openFromTab names sectionsWithoutEntriesAreDropped as the place where empty sections are checked. That stays true, but it should also mention the adapter tests that follow it, so I widen it. I also rewrite the comment above the contents check in the verse test so it says that next is expected back on at page 2.

No existing assertion is removed or loosened. Every earlier check still runs in the same order, and the new assertions follow the checks they extend, coming before the single-page section check in the verse test. No new imports are needed: ArrayList, HashMap, List and TableOfContents are already in use, and assertTrue, assertFalse and assertEquals are already imported statically. The new tests pin down that arrow state recovers in both directions after hitting either end, that a contents jump leaves the arrows consistent with the page shown, and that filtering empty groups keeps each kept group's own entries under it, or yields nothing when all are empty.

@@ -49,8 +49,8 @@
         ExpandableListView volumeTwo = (ExpandableListView) container.getChildAt(3);
         container.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, volumeTwo.getVisibility());
-        // Volume two shows one group; sectionsWithoutEntriesAreDropped checks on the adapter that
-        // empty sections are left out.
+        // Volume two shows one group; sectionsWithoutEntriesAreDropped and the adapter tests after
+        // it check that empty sections are left out and that kept sections keep their entries.
         assertEquals(1, volumeTwo.getExpandableListAdapter().getGroupCount());
         volumeTwo.expandGroup(0);
         idle();
@@ -80,12 +80,17 @@
         assertFalse(reader.findViewById(R.id.imgNext).isEnabled());
 
         ListView contents = reader.findViewById(R.id.lstTableOfContents);
-        // The contents list has two entries; picking the first returns to page 2, and previous is
-        // then enabled.
+        // The contents list has two entries; picking the first returns to page 2, where previous
+        // is enabled and next, disabled on page 3, is enabled again.
         assertEquals(2, contents.getAdapter().getCount());
         contents.performItemClick(null, 0, 0);
         assertTrue(page(web).contains("آیت 2"));
         assertTrue(reader.findViewById(R.id.imgPrevious).isEnabled());
+        assertTrue(reader.findViewById(R.id.imgNext).isEnabled());
+        // Next from page 2 still reaches page 3 after a jump through the contents.
+        reader.findViewById(R.id.imgNext).performClick();
+        assertTrue(page(web).contains("آیت 3"));
+        assertFalse(reader.findViewById(R.id.imgNext).isEnabled());
 
         // A section with a single verse page has no next page.
         DatabaseHandler.getInstance(context).getWritableDatabase().execSQL("INSERT INTO volume_one_verses VALUES (?, ?, ?)", new Object[]{4, 2, "<p>آیت</p>"});
@@ -102,13 +107,18 @@
         assertTrue(page(web).contains("حدیث 1"));
         // Previous moves from hadith page 2 to page 1, the first page, which disables previous.
         assertFalse(reader.findViewById(R.id.imgPrevious).isEnabled());
+        // From the first page next is still enabled, and going forward returns to page 2 and
+        // enables previous again.
+        assertTrue(reader.findViewById(R.id.imgNext).isEnabled());
+        reader.findViewById(R.id.imgNext).performClick();
+        assertTrue(page(web).contains("حدیث 2"));
+        assertTrue(reader.findViewById(R.id.imgPrevious).isEnabled());
     }
 
     @Test
     public void sectionsWithoutEntriesAreDropped() {
         List<String> groups = new ArrayList<>(List.of("a", "b", "c", "d", "e"));
-        HashMap<String, List<TableOfContents>> children = new HashMap<>();
-        for (String group : groups) children.put(group, new ArrayList<>());
+        HashMap<String, List<TableOfContents>> children = emptySections(groups);
         children.get("c").add(new TableOfContents(1, "c1", 3));
         children.get("e").add(new TableOfContents(2, "e1", 5));
         ExpandableListAdapter adapter = new ExpandableListAdapter(context, groups, children);
@@ -118,4 +128,40 @@
         assertEquals("c", adapter.getGroup(0));
         assertEquals("e", adapter.getGroup(1));
     }
+
+    @Test
+    public void keptSectionsKeepTheirOwnEntries() {
+        List<String> groups = new ArrayList<>(List.of("a", "b", "c"));
+        HashMap<String, List<TableOfContents>> children = emptySections(groups);
+        TableOfContents b1 = new TableOfContents(1, "b1", 2);
+        TableOfContents b2 = new TableOfContents(2, "b2", 4);
+        TableOfContents c1 = new TableOfContents(3, "c1", 6);
+        children.get("b").add(b1);
+        children.get("b").add(b2);
+        children.get("c").add(c1);
+        ExpandableListAdapter adapter = new ExpandableListAdapter(context, groups, children);
+        // With a dropped, b and c move to positions 0 and 1, and each still lists its own entries.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("b", adapter.getGroup(0));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(b1, adapter.getChild(0, 0));
+        assertEquals(b2, adapter.getChild(0, 1));
+        assertEquals("c", adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(c1, adapter.getChild(1, 0));
+    }
+
+    @Test
+    public void volumeWithOnlyEmptySectionsShowsNoGroups() {
+        List<String> groups = new ArrayList<>(List.of("a", "b", "c"));
+        ExpandableListAdapter adapter = new ExpandableListAdapter(context, groups, emptySections(groups));
+        assertEquals(0, adapter.getGroupCount());
+    }
+
+    /** Maps every group to an empty entry list, for tests to fill in. */
+    private static HashMap<String, List<TableOfContents>> emptySections(List<String> groups) {
+        HashMap<String, List<TableOfContents>> children = new HashMap<>();
+        for (String group : groups) children.put(group, new ArrayList<>());
+        return children;
+    }
 }
